Conditional style props store odd and even band flags for rows and columns, but nothing ever consults them when deciding whether a style applies to a cell. The only resolution available takes four first/last booleans. Every interior cell comes back false, even in a table whose odd horizontal bands are switched on. Callers also have to work out the edge booleans themselves from row and column positions. We need a way to resolve the style for a cell given its position and the table size, with banding taken into account and configurable band widths. The existing edge-based behaviour must stay exactly as it is.

Today the class carries four band flags, oddVBand, evenVBand, oddHBand and evenHBand, next to the edge and corner flags. The only place that turns all of this into an answer for a particular cell is applyStyle(boolean firstRow, boolean firstCol, boolean lastRow, boolean lastCol). That method checks the four corners first, then the four edges, and otherwise ends in a flat return false. None of the band fields is read anywhere in it. The getters expose them, and isBandedRows and isBandedColumns read oddHBand and oddVBand. Nothing, though, says whether a given interior cell falls in an odd or an even band.

That is the gap. A cell in the middle of a table always resolves to false, whatever the band flags say. The method also works only in terms of edge booleans, so every caller has to turn a row and column index into firstRow/lastRow/firstCol/lastCol itself. A caller that wants banding on top of that has to reimplement the band counting outside the class that owns the band flags. The band numbering then lives far from its data. It also has to agree on details such as whether the header row counts as a band.

I want a position-based overload of applyStyle that takes the zero-based row and column index plus the row and column count. A second overload also takes the number of rows per horizontal band and columns per vertical band. The short form delegates with a band size of one, held in a public DEFAULT_BAND_SIZE constant. Keeping the name applyStyle makes the new entry points sit next to the old one. The parameter types are int rather than boolean, so existing calls with boolean arguments still resolve to the old method unchanged.

I considered changing the old boolean method to fall into band logic instead of returning false. It has no row or column index, so it cannot know which band a cell is in. Changing its final return would also change what every current caller gets for interior cells. The old method therefore stays byte for byte the same, and the new one builds on it. The new method derives the four edge booleans from the indices (row 0, row rowCount - 1, column 0, column colCount - 1) and asks the existing method first. The corner-before-edge precedence and the deliberate null for an unspecified corner are reused rather than duplicated.

Combining edge and band results needs a clear rule. If the edge or corner answer is Boolean.TRUE, that wins and the cell gets the style. Otherwise the horizontal and vertical band flags for the cell are looked up. If either is TRUE, the result is TRUE. Edge cells whose edge flag is off or unspecified still take part in banding, which matches how banded tables usually look when the first column is not emphasised.

When nothing is TRUE, the result is FALSE if any of the three inputs was explicitly specified, and null only if all three were null. This keeps the "null means unspecified" meaning that the existing overrides and the corner comment already rely on. Interior cells never produce null, because the old method returns a non-null false for them.

For the band index I skip the header row and first column only when this style's own firstRow or firstCol flag is TRUE. When a header row is present, band one starts on the second row; when it is absent, banding starts on row zero. The band index is the adjusted position divided by the band size. An even quotient (0, 2, 4…) is the first, third, fifth band and so is an odd band; an odd quotient is an even band. A small static helper, bandFlag, does this for both directions.

The helper returns null for a negative adjusted index. That only happens for row 0 or column 0 when the corresponding flag is TRUE. It can still reach the band step, because a corner such as firstRowFirstCol may be null or false and so not short-circuit.

Take a table of 4 rows and 3 columns where firstRow is TRUE, oddHBand is TRUE, evenHBand is FALSE and every other flag is null. For the cell at row 1, column 1, a caller today can only call applyStyle(false, false, false, false), which gives false. The new overload computes no edges, so the edge answer is false. The adjusted row is 0, band 0, which is odd, so oddHBand gives TRUE and the result is TRUE.

For row 2, column 1, the adjusted row is 1, so evenHBand gives FALSE. The column is not shifted because firstCol is null, so column 1 is band 1 and evenVBand gives null. The result is FALSE.

For row 0, column 0, the existing method returns firstRowFirstCol, which is null. The adjusted row is -1, so there is no horizontal band. Column 0 is band 0, and oddVBand is null. The result is null, which is what an unspecified corner gives today.

Band sizes greater than one change only the division. With rowBandSize 2 and firstRow TRUE, rows 1 and 2 are band 0 (odd), and rows 3 and 4 are band 1 (even).

A one-row table makes row 0 both first and last. The existing corner checks already cover that, because firstRow && firstCol is tested before lastRow combinations.

I validate the inputs because a bad index would otherwise silently give a plausible answer. A non-positive row or column count raises IllegalArgumentException. An index outside the table raises IndexOutOfBoundsException with the cell and table size in the message. A band size below one also raises IllegalArgumentException, since it would otherwise cause a division by zero or negative band numbering.

The documentation needs to follow. The class comment should say that banding is resolved by position. The four band getters' comments should state which bands count as odd and even and how they are numbered. The old applyStyle gets a comment saying it considers only edges and corners and that bands need the position-based form. The constructor, getValueBitMask and the is*Style overrides stay as they are; their results do not change.

Tests should pin down the examples above. They should check that header-row skipping only happens when firstRow is TRUE, and that band size two groups rows in pairs. They should cover the null-versus-FALSE outcome for an unspecified corner against an interior cell, the one-row table, and the three exceptions. They should also confirm that the boolean applyStyle still returns false for an interior cell even when oddHBand is TRUE.

@@ -5,6 +5,8 @@
 /**
  * @exclude
  * Properties detailing conditional formatting for a Table, Column, or Row (including header and footer rows and columns).
+ * A style can be resolved for a cell either from its edge flags alone, or from the cell's position in the table,
+ * in which case odd and even row and column bands are taken into account as well.
  *
  */
 public final class ConditionalStyleProps extends BaseStyleProps implements Serializable {
@@ -18,6 +20,11 @@
     private final Boolean lastRowFirstCol;
     private final Boolean lastRowLastCol;
     private final String valueBitMask;
+
+    /**
+     * Number of rows in a horizontal band, or columns in a vertical band, when no other size is given.
+     */
+    public static final int DEFAULT_BAND_SIZE = 1;
 
     /**
      * @param firstCol         First column.
@@ -52,28 +59,30 @@
     }
 
     /**
-     * Vertical odd bands.
+     * Vertical odd bands: the first, third, fifth (and so on) band of columns, counted after the first column
+     * when that column is styled separately.
      */
     public Boolean getOddVBand() {
         return oddVBand;
     }
 
     /**
-     * Vertical even bands.
+     * Vertical even bands: the second, fourth, sixth (and so on) band of columns.
      */
     public Boolean getEvenVBand() {
         return evenVBand;
     }
 
     /**
-     * Horizontal odd bands.
+     * Horizontal odd bands: the first, third, fifth (and so on) band of rows, counted after the first row
+     * when that row is styled separately.
      */
     public Boolean getOddHBand() {
         return oddHBand;
     }
 
     /**
-     * Horizontal even bands.
+     * Horizontal even bands: the second, fourth, sixth (and so on) band of rows.
      */
     public Boolean getEvenHBand() {
         return evenHBand;
@@ -152,6 +161,10 @@
         return Boolean.TRUE.equals(lastRowFirstCol);
     }
 
+    /**
+     * Resolves this style from the edge and corner flags only. Banded rows and columns are not considered
+     * here; use {@link #applyStyle(int, int, int, int)} to include them.
+     */
     @Override
     public Boolean applyStyle(boolean firstRow, boolean firstCol, boolean lastRow, boolean lastCol) {
         // Corner cells are checked before edges, so a cell in both the first row and first column
@@ -175,4 +188,63 @@
             return this.lastCol;
         return false;
     }
+
+    /**
+     * Resolves this style for the cell at the given position, including banded rows and columns.
+     * Each band is {@link #DEFAULT_BAND_SIZE} rows or columns wide.
+     *
+     * @param rowIndex Zero-based row index of the cell.
+     * @param colIndex Zero-based column index of the cell.
+     * @param rowCount Number of rows in the table.
+     * @param colCount Number of columns in the table.
+     */
+    public Boolean applyStyle(int rowIndex, int colIndex, int rowCount, int colCount) {
+        return applyStyle(rowIndex, colIndex, rowCount, colCount, DEFAULT_BAND_SIZE, DEFAULT_BAND_SIZE);
+    }
+
+    /**
+     * Resolves this style for the cell at the given position, including banded rows and columns.
+     * An edge or corner flag that is true wins; otherwise the cell takes the style if its row band or
+     * column band flag is true. The result is null only when the edge and both bands are unspecified.
+     *
+     * @param rowIndex    Zero-based row index of the cell.
+     * @param colIndex    Zero-based column index of the cell.
+     * @param rowCount    Number of rows in the table.
+     * @param colCount    Number of columns in the table.
+     * @param rowBandSize Number of rows in each horizontal band.
+     * @param colBandSize Number of columns in each vertical band.
+     */
+    public Boolean applyStyle(int rowIndex, int colIndex, int rowCount, int colCount,
+                              int rowBandSize, int colBandSize) {
+        if (rowCount <= 0 || colCount <= 0)
+            throw new IllegalArgumentException("Table must have at least one row and one column");
+        if (rowIndex < 0 || rowIndex >= rowCount || colIndex < 0 || colIndex >= colCount)
+            throw new IndexOutOfBoundsException("Cell (" + rowIndex + ", " + colIndex + ") is outside a "
+                    + rowCount + " x " + colCount + " table");
+        if (rowBandSize < 1 || colBandSize < 1)
+            throw new IllegalArgumentException("Band sizes must be at least 1");
+
+        Boolean edge = applyStyle(rowIndex == 0, colIndex == 0, rowIndex == rowCount - 1, colIndex == colCount - 1);
+        if (Boolean.TRUE.equals(edge))
+            return Boolean.TRUE;
+
+        // Bands start after the first row or column only when that row or column is styled separately.
+        int bandRow = Boolean.TRUE.equals(this.firstRow) ? rowIndex - 1 : rowIndex;
+        int bandCol = Boolean.TRUE.equals(this.firstCol) ? colIndex - 1 : colIndex;
+        Boolean hBand = bandFlag(bandRow, rowBandSize, oddHBand, evenHBand);
+        Boolean vBand = bandFlag(bandCol, colBandSize, oddVBand, evenVBand);
+        if (Boolean.TRUE.equals(hBand) || Boolean.TRUE.equals(vBand))
+            return Boolean.TRUE;
+        if (edge != null || hBand != null || vBand != null)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static Boolean bandFlag(int index, int bandSize, Boolean oddBand, Boolean evenBand) {
+        // A negative index is the separately styled first row or column, which belongs to no band.
+        if (index < 0)
+            return null;
+        // The first band is band 1, so it counts as an odd band.
+        return (index / bandSize) % 2 == 0 ? oddBand : evenBand;
+    }
 }
